The shared voice player ignores Android audio focus. When a call comes in, a navigation prompt speaks, or another app starts playing music, the voice record keeps playing over it. Starting a record also never asks whether the output is free. The player should behave like a well-mannered media app. It should pause when another app takes the audio, and resume by itself after a short interruption. After a lasting takeover it should stay paused until the user taps. It should not start at all while focus is refused, and it should leave a later tap working normally.

The application keeps one process-wide voice player, driven by PlayRecordBean events. A new item goes through playVoice's fresh-start branch, which calls recordPlayer.startUrl and starts a 334 ms Timer. A tap on the current item either pauses it, when the bar shows a non-zero progress and the player is playing, or resumes it with getMediaPlayer().seekTo and start, when the progress is non-zero and below the bar maximum. Nowhere does the code touch AudioManager. It never requests focus before it starts, and it has no listener for another app taking focus. So a meditation track keeps talking through a ringing phone, through a call once answered, and through another player the user has just started.

The missing piece is the focus life cycle: request, react, abandon. It belongs in this class because this is the only owner of the player and of its views. Pages only post beans, so no single page could pause the player correctly, and a page may not even exist when the call arrives.

I want to obtain the AudioManager once in onCreate and keep it in a field. On API 26 and up I build an AudioFocusRequest once and reuse it. It asks for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, and it sets setWillPauseWhenDucked(true). That last flag matters. Without it the system may duck the voice silently, but lowered spoken words are hard to follow, so I want the CAN_DUCK callback and treat it as a transient loss. Below API 26 I fall back to the deprecated requestAudioFocus with STREAM_MUSIC, which is probably the stream MediaPlayerImpl plays on. The listener is one final field. It posts each change to the main looper, in the same way the timer task already does with a new Handler(Looper.getMainLooper()). That way every touch of the player and the views stays on the main thread, whatever thread the platform calls back on.

Pausing is the delicate part. The existing resume paths in onEventBus and playVoice only work when seekBar.getProgress() is non-zero and below the maximum. If focus is lost 0.6 s into a record, getCurrentPosition() / 1000 is 0. A plain pause there would leave voiceUrl and recordId set with a progress of 0. The next tap on that item would take the same-item branch and match neither the pause case nor the resume case, so the item could not be restarted at all. So the pause helper takes the position in whole seconds first. At 0 it stops the item the way the duration cut-off does: recordPlayer.stop, then doOnRecordPlayCompletion, then abandoning focus, then posting meditationItemBean with playing false. A later tap then takes the new-item branch and starts from the beginning, which at under a second in loses nothing. At any other position it writes that exact position into the bar, so the resume condition holds. It then sets the play icon and calls recordPlayer.pause.

Here is an example with a 90 s record and a call arriving at 42.4 s. Today playback simply continues at 43, 44 and on under the call. With the new lines a transient loss sets the bar to 42, shows the play icon and pauses. When the call ends and AUDIOFOCUS_GAIN arrives, getMediaPlayer().start() continues from 42.4 s and the stop icon returns. Suppose instead another music app starts at 42.4 s. That is AUDIOFOCUS_LOSS. The record pauses at 42, focus is abandoned as the platform expects, and nothing restarts by itself. The user's later tap takes the existing resume branch, because 42 is non-zero and below 90.

Telling those two cases apart needs state, so I add pausedByFocusLoss. It becomes true only when a transient loss actually paused something. A record the user had already paused is not playing, so a transient loss leaves the flag false and a regained focus does not start audio the user chose to stop. On GAIN the handler resumes only when the flag is set, the player is not playing and voiceUrl is still set. Either way it then clears the flag. If the item was switched or finished meanwhile, voiceUrl is null or a new item is playing, and nothing happens. abandonAudioFocus always clears the flag, and every deliberate start or resume clears it too.

Requests can fail, typically while a call is active. In playVoice's fresh-start branch a refusal must not leave a half-loaded item behind. loadRecord has already set this.voiceUrl, and onEventBus has set recordId. If I just returned, the next tap would take the same-item branch at progress 0 and do nothing. So on refusal I clear both, show the play icon and post meditationItemBean as not playing, so the list does not believe the track is running. The field must be written as this.voiceUrl, because the parameter shadows it. In the two resume branches a refusal simply returns and the item stays paused where it is. In onEventBus that return comes before loadRecord, so the views are not rebound for a resume that does not happen.

Abandoning happens where playback really ends: on the makeStop path before its return, in the timer's duration cut-off after doOnRecordPlayCompletion, in the else branch of onCompletion when no repeat follows, and in onTerminate. I deliberately do not abandon inside doOnRecordPlayCompletion itself. onCompletion calls it before it decides whether to repost the bean for another repeat. Abandoning there would hand focus back to another app for a moment between repeats and then snatch it again, and another player could briefly resume in between. Holding focus across a repeat, and requesting it again in playVoice, is harmless, because a holder that requests again is granted. A manual pause keeps focus too. If another app takes it while we are paused, the listener sees nothing playing and only ends up abandoning.

An alternative would be to stop and release the player on any focus loss, the way the makeStop path does. That is simpler, but it throws away the listening position on every call and turns a two-minute interruption into a restart. Pausing reuses the player's own pause and start methods, which this file already calls, so the timer keeps running and picks up again as soon as isPlaying is true. No new timer and no new state are needed beyond the one flag.

Switching to another item while a transient pause is pending is covered as well. The new-item branch releases the old player, playVoice requests focus again, and the fresh start clears pausedByFocusLoss. A later GAIN therefore cannot restart anything stale. If that request is refused, the new item is cleared as described, and the GAIN handler finds voiceUrl null.

The behaviour that callers notice changes in three ways. Playback pauses itself on interruptions. A start during a call does nothing and reports not playing through the MeditationItemBean event. A loss within the first second resets the item rather than pausing it. Everything else about the bean handling, the timer and the repeat count stays as it is.

A test with Robolectric's audio manager shadow should pin down several things. A transient loss at a non-zero position pauses, and a regain resumes. A transient loss while the user has paused never resumes. A permanent loss pauses without resuming on a later regain. A loss at position 0 resets voiceUrl and recordId, so the next bean starts afresh. A refused request on a fresh start leaves no current item. A repeat after onCompletion keeps focus, while the last play releases it.

@@ -11,6 +11,10 @@
 package com.wm.mxm;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,12 +99,27 @@
      */
     int recordLong = 0;
 
+    /**
+     * Audio focus for the voice player: playback pauses when another app (a call, a spoken
+     * prompt, other media) takes the output, and a short interruption resumes by itself.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused by a transient focus loss, so a regained focus resumes
+     * it; a pause by the user or a permanent loss never resumes by itself.
+     */
+    boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> new Handler(Looper.getMainLooper()).post(() -> onAudioFocusChanged(focusChange));
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 时长按毫秒格式化, 不受本地时区影响
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         UserInfo.initUserInfo(this);
         ToastUtils.getInstance().init(this);
         MMKV.initialize(this);
@@ -153,6 +172,7 @@
                     }
                     voiceUrl = null;
                     recordId = null;
+                    abandonAudioFocus();
                     return;
                 }
 
@@ -173,6 +193,11 @@
             } else if (recordPlayer.getMediaPlayer() != null &&
                     seekBar.getProgress() != 0 &&
                     seekBar.getProgress() < seekBar.getMax()) {
+                // Focus refused (for example during a call): the item stays paused where it is.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 loadRecord(bean.getVoiceUrl(), bean.getSeekBar(), bean.getTvRecordTime(), bean.getIvRecord());
                 ivRecord.setImageResource(R.drawable.voice_stop);
                 recordPlayer.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
@@ -264,10 +289,30 @@
                 recordPlayer.getMediaPlayer() != null &&
                 seekBar.getProgress() != 0 &&
                 seekBar.getProgress() < seekBar.getMax()) {
+            // Focus refused (for example during a call): the item stays paused where it is.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             ivRecord.setImageResource(R.drawable.voice_stop);
             recordPlayer.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
             recordPlayer.getMediaPlayer().start();
         } else {
+            if (!requestAudioFocus()) {
+                // Nothing starts while another app holds focus; the item is cleared so that a
+                // later tap takes the new-item path and tries again.
+                if (ivRecord != null) {
+                    ivRecord.setImageResource(R.drawable.voice_play);
+                }
+                this.voiceUrl = null;
+                recordId = null;
+                if (meditationItemBean != null) {
+                    meditationItemBean.setPlaying(false);
+                    EventBus.getDefault().post(meditationItemBean);
+                }
+                return;
+            }
+            pausedByFocusLoss = false;
             if (ivRecord != null) {
                 ivRecord.setImageResource(R.drawable.voice_stop);
             }
@@ -294,6 +339,7 @@
                                     position >= playRecordBean.getDuration() ) {
                                 recordPlayer.stop();
                                 doOnRecordPlayCompletion();
+                                abandonAudioFocus();
                                 if (meditationItemBean != null) {
                                     meditationItemBean.setPlaying(false);
                                     EventBus.getDefault().post(meditationItemBean);
@@ -326,6 +372,8 @@
                         playRecordBean.setSetView(false);
                         EventBus.getDefault().post(playRecordBean);
                     } else {
+                        // Focus is kept across repeats and given back only after the last play.
+                        abandonAudioFocus();
                         if (meditationItemBean != null) {
                             meditationItemBean.setPlaying(false);
                             EventBus.getDefault().post(meditationItemBean);
@@ -367,7 +415,115 @@
             recordPlayer.stop();
             recordPlayer.release();
         }
-
+        abandonAudioFocus();
+
+    }
+
+    /**
+     * Asks for audio focus before playback starts or resumes; returns whether it was granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Spoken content is paused rather than ducked, so the system reports ducking to
+                // the listener instead of lowering the volume itself.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        boolean playing = recordPlayer.getMediaPlayer() != null && recordPlayer.getMediaPlayer().isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only playback paused here resumes on regain; a record the user paused stays so.
+                if (playing) {
+                    pausedByFocusLoss = pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the output for good: pause, give focus back and wait for a tap.
+                if (playing) {
+                    pauseForFocusLoss();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && !playing && voiceUrl != null &&
+                        recordPlayer.getMediaPlayer() != null) {
+                    if (ivRecord != null) {
+                        ivRecord.setImageResource(R.drawable.voice_stop);
+                    }
+                    recordPlayer.getMediaPlayer().start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the current item after a focus loss and returns true, or stops and resets it and
+     * returns false while it is still within its first second.
+     */
+    private boolean pauseForFocusLoss() {
+        int position = recordPlayer.getMediaPlayer().getCurrentPosition() / 1000;
+        if (position == 0) {
+            // At 0 s no resume path would pick the item up again, so it is reset like a finished
+            // play and a later tap starts it from the beginning.
+            recordPlayer.stop();
+            doOnRecordPlayCompletion();
+            abandonAudioFocus();
+            if (meditationItemBean != null) {
+                meditationItemBean.setPlaying(false);
+                EventBus.getDefault().post(meditationItemBean);
+            }
+            return false;
+        }
+        // The bar gets the exact position so the resume paths, which need a non-zero progress
+        // below the maximum, continue from here.
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        if (ivRecord != null) {
+            ivRecord.setImageResource(R.drawable.voice_play);
+        }
+        recordPlayer.pause();
+        return true;
     }
 
     @Override
